The secure keypad's input boxes show nothing at all until the user types. They are just an empty outlined rectangle. The label above helps, but it is capped at two lines and gets cut off. A screen with two fields, such as PIN and confirm PIN, gives no in-box cue about what goes where. The host code should be able to supply a short placeholder hint for each field. The hint should appear dimmed inside the box while the field is empty and disappear as soon as a character is entered. Fields without a hint must look exactly as they do today.

Today `drawEditField` draws the outline rectangle, builds `maskedText` from `mEditTextCharacterLength` asterisks and lays it out with a `StaticLayout` translated to the box centre. When the count is zero the string is empty, so the layout draws nothing and the user sees a bare rectangle. The only other cue is the label drawn by `drawLabel`, and that is cut to two lines with an ellipsis when it is longer. So there is no way to put guidance inside the field itself. This is the usual role of a hint in an ordinary Android `EditText`, and this custom view replaces that widget.

The view keeps no typed characters, only a count. So a hint cannot leak input. It is shown purely on the condition that the count is zero, and `characterCount` is already a local in `drawEditField`.

I want the hint to be opt-in, supplied by the owner of the view, so that existing screens are unchanged. I considered pulling it from `KeypadModel` in the same way the label text is chosen by `mViewId`. That would mean new model getters defined elsewhere. A public setter on the view is self-contained, and the owning container already holds a reference to each `LabelEditTextView`. So I add `setHint(String)`, which stores the text and invalidates, the same pattern `setState` uses. With null or empty text, which is the default, nothing extra is drawn.

For styling, the hint should look like input, not like the label, so I base it on the password paint. I create a separate `TextPaint` copied from `mPasswordCharPaint` in `init`, next to where `mTextPaintPassword` is copied. I then set its alpha to a constant of 128 so the hint reads as a dimmed placeholder. Reusing `mTextPaintPassword` and toggling its alpha on every draw would be fragile, so a dedicated paint is cleaner. The copy inherits `Align.CENTER`, which suits the drawing position.

For drawing, I considered feeding the hint through the same `StaticLayout` path as the asterisks. That layout wraps, and a long hint would spill onto extra lines below the box. A single line with an ellipsis is the right behaviour. I use `TextUtils.ellipsize` with `TruncateAt.END` against the box width minus two `mViewGap`s, one gap on each side. This matches how `boxWidth` itself is built from the filler text plus `2 * mViewGap`. I then draw the result with `canvas.drawText` at `mEditTextRect.exactCenterX()`. The baseline is the rect's centre Y minus half of `ascent() + descent()`, which centres the glyphs vertically. The hint is drawn after `canvas.restore()`, so the translation used for the layout does not apply to it. Because it only draws when the count is zero, the hint never overlaps asterisks.

Here is an example with density 2. `mViewGap` is `Math.round(2 * 5)`, which is 10. If `mViewWidth` is 200 and the filler text makes the box wider than that, the else branch sets `boxWidth` to 190, so the hint gets 190 − 20 = 170 pixels. A hint wider than that is cut with "…" at the end. Today the same empty field shows only its border. Once the user presses a digit, `selectedKeyIndex` raises the count to 1 and invalidates. The hint vanishes and one asterisk appears. A delete back to zero brings the hint back.

Some edge cases. `TextUtils.ellipsize` returns an empty sequence if even the ellipsis does not fit, which draws nothing harmlessly. `clean()` has to null the new paint along with the others. Its existing comment already says onDraw must not run after clean, and a later `setHint` would trigger onDraw through invalidate, so the same warning covers it. I leave `stopDrawing` and the `shallDrawingStart` gate alone. The hint is simply part of the edit field, so it draws only when drawing has started.

A test should cover several cases. With no hint set, drawing makes exactly the calls it makes today. With a hint and a zero count, the hint is drawn centred in `mEditTextRect` with reduced alpha. After one key press the hint is no longer drawn. After a delete back to zero it returns. A long hint should come out ellipsized to fit the box width less two gaps.

@@ -76,6 +76,11 @@
   public static final int INPUT_TEXT_PADDING = 4;
 
   /**
+   * Alpha applied to the hint text so it reads as a placeholder rather than input.
+   */
+  private static final int HINT_ALPHA = 128;
+
+  /**
    * KeypadModel instance
    */
   private KeypadModel mKeypadModel;
@@ -118,6 +123,17 @@
    * mTextPaintPassword
    */
   private TextPaint mTextPaintPassword;
+
+  /**
+   * Paint for the hint text shown inside the empty edit field.
+   */
+  private TextPaint mHintPaint;
+
+  /**
+   * Hint text drawn inside the edit field while no character has been entered. Null or empty
+   * means no hint is shown.
+   */
+  private String mHintText;
 
   /**
    * mEditTextRect
@@ -296,6 +312,10 @@
     // Built after mPasswordCharPaint is fully configured, because the copy takes its size, colour
     // and alignment at this moment.
     mTextPaintPassword = new TextPaint(mPasswordCharPaint);
+
+    // The hint uses the password size, colour and alignment, dimmed to look like a placeholder.
+    mHintPaint = new TextPaint(mPasswordCharPaint);
+    mHintPaint.setAlpha(HINT_ALPHA);
   }
 
   /**
@@ -587,6 +607,18 @@
     sl.draw(canvas);
 
     canvas.restore();
+
+    // While nothing has been typed, show the hint on one line, centred in the box.
+    if (characterCount == 0 && !TextUtils.isEmpty(mHintText)) {
+      float availableWidth = mEditTextRect.width() - (2 * mViewGap);
+      String hint =
+          TextUtils.ellipsize(mHintText, mHintPaint, availableWidth, TextUtils.TruncateAt.END)
+              .toString();
+      // drawText takes a baseline, so shift by half of ascent plus descent to centre vertically.
+      float baseline =
+          mEditTextRect.exactCenterY() - (mHintPaint.ascent() + mHintPaint.descent()) / 2;
+      canvas.drawText(hint, mEditTextRect.exactCenterX(), baseline, mHintPaint);
+    }
   }
 
   /**
@@ -690,6 +722,19 @@
   }
 
   /**
+   * Sets the hint shown inside the edit field while it is empty. Pass null or an empty string to
+   * show no hint.
+   * 
+   * @param hintText
+   */
+  public void setHint(String hintText) {
+    mHintText = hintText;
+
+    // Invoke redraw
+    this.invalidate();
+  }
+
+  /**
    * nullify the unused objects.
    */
   public void clean() {
@@ -700,6 +745,7 @@
     mLabelPaint = null;
     mEditTextPaint = null;
     mPasswordCharPaint = null;
+    mHintPaint = null;
     mEditTextRect = null;
     mTextRect = null;
     mTextPaint = null;
